Saving a remote presenter file fails as soon as the server cannot be reached, even when an earlier download of the same file is still in the HTTP disk cache. A presenter who opens the app without a connection therefore gets an error for content the device may already hold. Callers should be able to ask for the cached copy, even a stale one, when the server is unreachable. This must be opt-in, so existing calls behave as they do today. If nothing usable is cached, the caller should receive the original network error. A request the server has answered must not be replaced by cached content.

Today `downloadFile` makes exactly one attempt: it builds a client with `basicAuthOkHttpClient()`, calls `execute()`, and emits the response if `isSuccessful` is true. With no connection, `execute()` throws an `IOException`, so there is no response to emit. `saveRemoteFile` passes the result of `downloadFile` to `RemoteFileSaver`, so a failed download leaves nothing to save. The comment at the top of the file says this client has its own disk cache, but nothing in the download path falls back to it when the network fails.

OkHttp already has what I need. `CacheControl.FORCE_CACHE` tells a call to use only the cache and to accept stale entries. I want to try the network first and use the cache only after that attempt fails, because a presenter with a connection should still get the current file. Allowing stale responses on the first request would be shorter, but it could return an old file while the server is reachable. That would change what the option means.

I put the two attempts in a private helper, `executeDownload`, so that `downloadFile` keeps its single check of `isSuccessful`. The helper builds one client and uses it for both calls. Calling `basicAuthOkHttpClient()` again for the second attempt would open another `Cache` on the same directory, and OkHttp expects only one active cache per directory. The second request comes from `request.newBuilder()`, so it keeps the URL and headers of the first and only gains the cache directive. Keeping the headers matters, because OkHttp compares them with a stored response that carries a `Vary` header.

The fallback must apply only when the server gave no usable answer. A 404 or a 401 comes back as a normal `Response` and not as an exception, so it never enters the `catch` block and is still treated as a failure by `downloadFile`. One exception needs separate care. OkHttp throws `ProtocolException`, a subclass of `IOException`, when a call needs too many follow-up requests, for example because credentials are refused repeatedly. In that case the server did answer, so I rethrow it even when `allowCached` is true.

A cache-only call does not throw when nothing is stored; OkHttp returns a synthetic 504 response. If I passed that on, the caller would see a generic failed download and lose the real cause. The helper therefore closes the 504 and rethrows the first exception. The same happens when the stored response forbids reuse without revalidation, for example with `no-cache`. A copy exists only if the server allowed caching and the earlier body was read to the end, which `RemoteFileSaver` probably does, but I still have to check that.

Take a file that was downloaded once with a cacheable 200, and then the device goes offline. Under the present lines, `execute()` throws `UnknownHostException` and no file is saved. With `allowCached = true`, the same exception leads to the cache-only call, which returns the stored 200, and that response goes to `RemoteFileSaver`. If the file was never downloaded, the cache-only call gives 504 and the caller receives the `UnknownHostException`. With `allowCached = false`, the exception is rethrown before the cache is consulted.

Java code calls `HttpModule` through `INSTANCE`: `PresenterCropDialog` and `CblReplication` both do so for other methods. A Kotlin default value alone would remove the one-argument method that Java code compiles against. I therefore mark `saveRemoteFile` and `downloadFile` with `@JvmOverloads`, which keeps that form next to the new one. The default is `false`, so existing callers still get a single network attempt.

A test can use a local mock server that serves a cacheable 200, read the body fully, and then shut the server down. It should pin down that the option returns the stored body, that the default still fails, and that an empty cache yields the original `IOException` and not a 504. A further case should answer 404 while a stored copy exists and check that the download still fails.

@@ -6,7 +6,8 @@
  * headers only where the caller has not already set them. Most clients derive from
  * ApiHelper.getClient() with a BasicAuthenticator added. The exception is basicAuthOkHttpClient,
  * which builds a new client with its own disk cache and the stored login. Blocking execute() calls
- * sit inside Single.create, so they run on whatever scheduler the subscriber picks.
+ * run inside Single.create, on whatever scheduler the subscriber picks. Remote file downloads can
+ * optionally fall back to that disk cache when the server cannot be reached.
  */
 package co.taltevio.weltalia.network
 
@@ -30,8 +31,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.ProtocolException
 import java.util.Locale
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.HttpUrl
@@ -154,16 +157,28 @@
         }
     }
 
-    fun saveRemoteFile(remotePresenterData: RemotePresenterData): Single<File> {
+    /**
+     * With allowCached set, a cached copy of the file, even a stale one, is used when the server
+     * cannot be reached.
+     */
+    @JvmOverloads
+    fun saveRemoteFile(
+        remotePresenterData: RemotePresenterData,
+        allowCached: Boolean = false
+    ): Single<File> {
         // Downloads on the io scheduler, passes the Response to RemoteFileSaver, and delivers the
         // resulting File on the main thread.
-        return downloadFile(remotePresenterData)
+        return downloadFile(remotePresenterData, allowCached)
             .flatMap(RemoteFileSaver)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun downloadFile(remotePresenterData: RemotePresenterData): Single<Response> {
+    @JvmOverloads
+    fun downloadFile(
+        remotePresenterData: RemotePresenterData,
+        allowCached: Boolean = false
+    ): Single<Response> {
         return Single.create { emitter ->
             val url = HttpUrl.parse(StringUtils.toFullPath(remotePresenterData.url()))
                 ?: return@create emitter.safeOnError(NullPointerException())
@@ -172,7 +187,7 @@
             try {
                 // The emitted Response is left open, so its body is still readable by
                 // RemoteFileSaver downstream.
-                val response = basicAuthOkHttpClient().newCall(request).execute()
+                val response = executeDownload(request, allowCached)
                 if (response.isSuccessful) {
                     emitter.safeOnSuccess(response)
                 } else {
@@ -185,6 +200,25 @@
                 // to the subscriber as well.
                 emitter.safeOnError(e)
             }
+        }
+    }
+
+    private fun executeDownload(request: Request, allowCached: Boolean): Response {
+        // Both attempts share one client, because every basicAuthOkHttpClient() call opens its own
+        // Cache on the same directory.
+        val client = basicAuthOkHttpClient()
+        try {
+            return client.newCall(request).execute()
+        } catch (e: IOException) {
+            // A ProtocolException means that the server did answer, so the cache must not hide it.
+            if (!allowCached || e is ProtocolException) throw e
+            Timber.e(e)
+            // FORCE_CACHE accepts stale entries and gives a 504 when nothing usable is stored.
+            val cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            val cachedResponse = client.newCall(cacheRequest).execute()
+            if (cachedResponse.isSuccessful) return cachedResponse
+            cachedResponse.close()
+            throw e
         }
     }
 
